Pages that call gotoSystemSetting always land on the top-level system settings screen, so a user asked to turn on Wi-Fi has to hunt for it. Let a page pass an optional "page" argument of "wifi", "bluetooth" or "location", in any case, to open that screen directly. Calls without it, or with any other value, must keep opening the main settings screen.

gotoSystemSetting builds its intent from Settings.ACTION_SETTINGS and never looks at what the page passed in. Whatever the page wants the user to switch on, the result is the same top-level screen, and the user has to find the right entry alone. A page that needs Wi-Fi, Bluetooth or location knows exactly which screen it means, but has no way to say so. The platform's Settings class already has an action for each of those screens, so what is missing is only a way to pick one.

I want the choice to be an argument of the existing call rather than a separate method for each screen. The callback is stored under "goto_system_setting" before the activity starts, and a failure expires it and calls fail(). Both steps apply equally to every settings screen, so only the intent's action needs to vary. I also prefer a short set of names to accepting a raw action string from the page: the names stay readable in page code, and a page can open only the screens chosen here. The names are compared without regard to case.

The main risk is breaking calls that work today. A page that passes nothing may leave getArg() null, and reading from it inside the existing try would throw, land in the catch and turn a working call into a failure. So a null argument object has to mean the main screen. A missing "page" key probably raises JSONException, and I catch that close to the read for the same reason. It is an ordinary case for an optional argument, so it doesn't deserve a stack trace. If the read gives null instead, that falls through to the main screen too.

With {"page": "wifi"}, the present code starts Settings.ACTION_SETTINGS; afterwards it starts Settings.ACTION_WIFI_SETTINGS, and "WIFI" does the same. With {"page": "display"}, both start Settings.ACTION_SETTINGS, because an unrecognised name falls back instead of failing. I choose the fallback since such a call opens settings today, and the general screen is still a useful place to arrive. The cost is that a misspelt name goes unnoticed by the page, which I accept for an optional hint.

A device may lack one of the specific screens. startActivity then throws, and the existing catch expires the stored callback and tells the page the call failed, so that needs nothing new. I don't retry with the main screen there, because the page would otherwise not learn that its request couldn't be met. A test should pin the action started for each of the three names, one mixed-case name, an unknown name, an argument object without the key, and no argument object at all.

@@ -103,7 +103,7 @@
             // find it.
             newJsContext(id, jsContext, "goto_system_setting");
 
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            Intent intent = new Intent(getSettingAction(jsContext));
             getContext().startActivity(intent);
         } catch (Exception e) {
             // If the settings screen can't be started, the stored callback is removed and the page
@@ -111,6 +111,33 @@
             expiredJsContext(id);
             jsContext.fail();
         }
+    }
+
+    /**
+     * Picks the settings screen named by the optional "page" argument: "wifi", "bluetooth" or
+     * "location", in any case. Anything else, or no argument, means the main settings screen.
+     */
+    private String getSettingAction(JsContext jsContext) {
+        String page = null;
+        try {
+            if (jsContext.getArg() != null) {
+                page = jsContext.getArg().getString("page");
+            }
+        } catch (JSONException e) {
+            // "page" is optional, so a call without it opens the main settings screen.
+            page = null;
+        }
+
+        if (page != null) {
+            if (page.equalsIgnoreCase("wifi")) {
+                return Settings.ACTION_WIFI_SETTINGS;
+            } else if (page.equalsIgnoreCase("bluetooth")) {
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            } else if (page.equalsIgnoreCase("location")) {
+                return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            }
+        }
+        return Settings.ACTION_SETTINGS;
     }
 
     @JsInterface(RunOnType.UI_THREAD)
